After the consent form is dismissed, the helper's preferences keep only the consent outcome as a string such as PERSONALIZED or NOT_REQUIRED. Nothing records when that outcome was written. Without that, the app cannot tell how old a stored consent decision is, for example to ask again after a set period or to show the date in a privacy screen. Each time the stored outcome string is written, the time of writing should be kept alongside it. Existing keys and values must not change.

When kind is 0, onConsentFormDismissed reads the SDK's stored int under "consent_status" and maps it onto a string in the helper's own preferences. OBTAINED becomes PERSONALIZED and also sets is_first_install to true. NOT_REQUIRED and UNKNOWN are written under their own names. REQUIRED becomes NON_PERSONALIZED and the form is loaded again. Any other value leaves the string untouched and also reloads the form. Every write of the string is a bare putString followed by apply. The outcome is kept, but the moment it was decided is lost, so anything downstream has no way to judge how old a decision is.

I want every write of the outcome string to carry a timestamp in the same preferences, under a new key, consent_status_updated_at, holding System.currentTimeMillis(). Existing writes go through the same preferences already, so the cleanest approach is a small private method, recordStatus(String status), that puts both the string and the long into one editor and applies once. The four branches that write a string then call it instead of repeating the editor chain. Writing both in one apply also means a reader never sees a new status paired with an old time, or the other way round.

I thought about stamping only the OBTAINED branch, since that is the real consent decision. But NOT_REQUIRED, UNKNOWN and NON_PERSONALIZED are also stored outcomes that a later check may want to age out. The timestamp should describe the stored string, whatever it says. The reverse holds for the final case. When the SDK int is some value other than the four named ones, the string is not touched today, so the timestamp must not be touched either. Otherwise the time would claim an update that never happened. That case keeps reloading the form exactly as before. I also leave the is_first_install write in the OBTAINED branch as its own separate apply, since merging it is not part of this task.

I store epoch milliseconds as a long rather than a formatted date. Callers comparing ages only need arithmetic against currentTimeMillis, and SharedPreferences handles putLong natively. The key is new, so nothing already saved is reinterpreted. Apps upgraded from an older build simply have no timestamp until the next dismissal, and readers should treat a missing value as unknown age. The "consent_status" string key and its values stay exactly as they are, so anything that reads them keeps working.

Two examples. Suppose the SDK int equals OBTAINED and the dismissal happens at 1700000000000 ms. Today the helper's preferences end up with consent_status = "PERSONALIZED" and is_first_install = true. With the new method they also hold consent_status_updated_at = 1700000000000. Now suppose the int is 5, matching none of the constants. Today the stored string stays as it was and loadForm runs. After the change it is the same, and any earlier consent_status_updated_at stays unchanged too.

Callers keep their shapes. The menu path builds kind 1, which still only reloads the form. The GDPRHelper show path, the two failure/consent callbacks and the test all build kind 0, the last three call onConsentFormDismissed directly, and they compile unchanged. The comments need updating: the file header and the class doc say kind 0 records a matching string, and both should now mention the time. The comment in the final branch says other values leave the stored string as it was, and it should say the timestamp is left alone as well.

A test should fake each SDK status and check that the stored long lies between currentTimeMillis taken before and after the call for OBTAINED, NOT_REQUIRED, UNKNOWN and REQUIRED. For an unmapped int, the test should check that a pre-seeded timestamp survives untouched. It should also confirm that the string values are the same ones written today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the consent form being dismissed. It reads the stored consent status and either
- * records a matching string in GDPRHelper's own preferences or requests the form again.
+ * records a matching string, together with the time it was written, in GDPRHelper's own
+ * preferences or requests the form again.
  */
 package com.valrebex.ContractLawBook.AdsBro;
 
@@ -10,8 +11,9 @@
 import com.google.android.ump.ConsentInformation;
 
 /**
- * Kind 0 records the consent outcome after the form is dismissed. Any other kind loads the consent
- * form again through GDPRHelper.loadForm.
+ * Kind 0 records the consent outcome after the form is dismissed, along with the time in epoch
+ * milliseconds under consent_status_updated_at. Any other kind loads the consent form again
+ * through GDPRHelper.loadForm.
  */
 public final class ConsentFormCallback implements ConsentForm.OnConsentFormDismissedListener {
    public final int kind;
@@ -30,23 +32,23 @@
             // maps to PERSONALIZED and also sets is_first_install to true.
             if (this.target.consentInformation.provider.preferences.getInt("consent_status", ConsentInformation.UNKNOWN) == ConsentInformation.OBTAINED) {
                Log.d("GDPRHelper", "Consent form dismissed. Consent status: OBTAINED");
-               this.target.preferences.edit().putString("consent_status", "PERSONALIZED").apply();
+               this.recordStatus("PERSONALIZED");
                this.target.preferences.edit().putBoolean("is_first_install", true).apply();
             } else if (this.target.consentInformation.provider.preferences.getInt("consent_status", ConsentInformation.UNKNOWN) == ConsentInformation.NOT_REQUIRED) {
                Log.d("GDPRHelper", "Consent form dismissed. Consent status: NOT_REQUIRED");
                // NOT_REQUIRED and UNKNOWN are stored under their own names and end the flow
                // without reloading the form.
-               this.target.preferences.edit().putString("consent_status", "NOT_REQUIRED").apply();
+               this.recordStatus("NOT_REQUIRED");
             } else if (this.target.consentInformation.provider.preferences.getInt("consent_status", ConsentInformation.UNKNOWN) == ConsentInformation.UNKNOWN) {
                Log.d("GDPRHelper", "Consent form dismissed. Consent status: UNKNOWN");
-               this.target.preferences.edit().putString("consent_status", "UNKNOWN").apply();
+               this.recordStatus("UNKNOWN");
             } else {
                // Reached for REQUIRED or any other value. REQUIRED is stored as NON_PERSONALIZED,
-               // other values leave the stored string as it was, and in both cases the form is
-               // loaded again.
+               // other values leave the stored string and its timestamp as they were, and in both
+               // cases the form is loaded again.
                Log.d("GDPRHelper", "Consent form dismissed. Consent status: " + this.target.consentInformation.provider.preferences.getInt("consent_status", ConsentInformation.UNKNOWN));
                if (this.target.consentInformation.provider.preferences.getInt("consent_status", ConsentInformation.UNKNOWN) == ConsentInformation.REQUIRED) {
-                  this.target.preferences.edit().putString("consent_status", "NON_PERSONALIZED").apply();
+                  this.recordStatus("NON_PERSONALIZED");
                }
 
                GDPRHelper.loadForm(this.target);
@@ -57,4 +59,13 @@
       }
 
    }
+
+   // Writes the outcome string and the time it was recorded in one apply, so the two never
+   // disagree about which decision the timestamp belongs to.
+   private void recordStatus(String status) {
+      this.target.preferences.edit()
+         .putString("consent_status", status)
+         .putLong("consent_status_updated_at", System.currentTimeMillis())
+         .apply();
+   }
 }
